Each per-network test in this class stops at the first network that breaks, so one failing adapter hides the state of every network listed after it. A run then tells us about one network at a time, and fixing one may only reveal the next. Every listed network should get its round on every run, and a failing test should name each network that broke, with its own reason and the total count. The interstitial table also pairs its closed events with providers by index only, so a table that falls out of step should fail plainly rather than mid-loop.

All three tests in this class share one shape. There is a table of one-provider entries, and a loop gives each entry its own round: install the config, wait for the ad, show it or click it, and compare the recorded events. Every check inside a round is a bare assertion or a wait that ends the test method when it fails. So the first network that misbehaves ends the whole method, and none of the networks after it in the table runs at all.

For a test whose whole point is to check every adapter one by one, that is the wrong outcome. Suppose the Chartboost interstitial never reports its closed event. Today the test fails with the message built from `events + " lacks " + closed[i]` for Chartboost, and MyTarget, StartApp, AdColony, Applovin, InMobi and UnityAds never get a round. If two adapters are broken, the run only shows the first, and the second appears only after the first is fixed. The interstitial message also does not name the provider. It names the expected event, which carries the name only because the closed strings happen to end with it.

What I want is for every round to run every time, with its failure recorded against the network's name, and then one failure at the end that lists them all. For the Chartboost case the interstitial test would still go on through the six networks after it. It would then fail with a message that starts "1 of 8 interstitial adapters failed:" and has a line beginning "Chartboost: java.lang.AssertionError:" followed by the same events-lacks text as today. If everything passes, the list is empty and the final assertion holds.

This loosens nothing. Every assertion and wait in each round stays exactly as it is, with the same expected lists, the same `subList(0, 2)` comparison, the same `waitForLog` arguments and the same banner message. The only difference is that a failure is held until the loop ends instead of thrown at once. The test still fails whenever any round fails. It now also fails, with more detail, when several rounds fail.

I put the mechanism in three small members near the top of the class. The first is a functional interface for one round whose `run` may throw `Exception`. It has to allow checked exceptions, because the rounds call `writeConfig`, `waitFor`, `idle`, `waitForLog` and `getString`, and the test methods already declare `throws Exception` for those. The second is `runRound`, which runs a round and catches `AssertionError | Exception`, adding `name + ": " + e` to a list of failures. The third is `assertNoFailures`, which asserts that the list is empty. Its message gives the count, the total and the ad type, then one failure per line. I use `e.toString()` rather than `getMessage()` so that a failure with a null message still says what kind of failure it was.

The code suggests two other ways, and I rejected both. JUnit's parameterized runner would give one test per network, but the three tables have different shapes, and the rewarded test sets `RewardedAdValues` and listeners once before its loop. Splitting that into parameterized classes would be a much larger restructure than the problem needs. The other way is a try/catch written out in each loop. That repeats the same recording and message logic three times, and the three reports would drift apart. One helper keeps them the same.

In the interstitial loop the counter `i` is not effectively final, so each round first copies `providers[i]` and `closed[i]` into final locals that the lambda can capture. The two for-each loops already have effectively final loop variables. `this`, `events` and `activity` inside the lambdas still mean the test instance and its fields. So `container.setBannerAdListener(this)` and the listener registrations behave as before.

The interstitial table depends on `closed` being parallel to `providers`. Today, if someone adds a provider without adding its closed string, the loop throws an index exception partway through. If a string is dropped elsewhere, the pairs go silently out of step. With failures now collected per round, an index exception would show up as one network's failure, which is misleading. So I assert before the loop that the two lengths are equal, with a message saying what the arrays are meant to be. This is a new check that runs before any round.

I also have to consider state left over from a failed round, since later rounds now run after it. The rewarded loop already clears `isRewardedTypeInitialized` at the start of each round, and the banner loop clears `isBannerTypeInitialized` before writing its config. The interstitial and rewarded rounds also call `events.clear()` after their waits, and the banner round calls it before its wait. So a round that timed out does not make the next one's wait succeed early. The interstitial round installs a fresh provider list through `createProviderPriorityLists` before it waits, so the previous round's config is replaced either way.

One risk remains. A banner container from a failed round might deliver a late `bannerLoad` after the next round's `events.clear()`. If that happens, the next network's message shows the extra event and points at the cause, which is still better than stopping.

The class header comment says each loop resets flags and events at the start of a round. That stays true. I add that a failing network is recorded, the remaining rounds still run, and the test fails at the end listing every broken network. The comments inside the rounds stay accurate as they are and only move in one level. That includes the rewarded comment about the flag left by the previous round, which now also covers a previous round that failed. The banner comment about the provider name being the assertion message is also still true, and the name is now also given as the prefix.

`ArrayList` is the only new import. `List` is already imported, and `assertTrue` and `assertEquals` are already statically imported for the final report and the length check.

The tests themselves pin the behaviour down. The interstitial test has eight rounds, the rewarded test six and the banner test five, and each must end with an empty failure list. When one adapter is broken, the failure now lists that adapter alone, gives the count against the table size, and shows that every later network still ran, because any of them that also broke would appear as its own line.

@@ -2,7 +2,9 @@
  * Checks each network adapter alone for interstitial, rewarded and banner use: for every entry the
  * test installs a one-provider config, waits until that ad is ready, shows it or clicks it, and
  * compares the events recorded for that provider. Initialization flags and recorded events carry
- * over between rounds, so each loop resets them at the start of a round.
+ * over between rounds, so each loop resets them at the start of a round. A network that fails its
+ * round is recorded and the remaining rounds still run; each test then fails once, listing every
+ * network that broke with its own reason.
  */
 package com.galnelix;
 
@@ -18,6 +20,7 @@
 import com.galnelix.init.AdToApp;
 import com.galnelix.parsers.InterstitialAdProviderParserGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,29 @@
  * Every network's adapter of each ad type loads and shows through the SDK, one network at a time.
  */
 public class NetworksTest extends SdkTestCase {
+
+    /** One network's round; may throw whatever the checks and waits inside it throw. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one round for the named network and records its failure instead of ending the test, so
+     * the networks after it in the table still get their rounds.
+     */
+    private static void runRound(List<String> failures, String name, Round round) {
+        try {
+            round.run();
+        } catch (AssertionError | Exception e) {
+            failures.add(name + ": " + e);
+        }
+    }
+
+    /** Fails once with every broken network of the table listed, one per line. */
+    private static void assertNoFailures(String adType, int rounds, List<String> failures) {
+        assertTrue(failures.size() + " of " + rounds + " " + adType + " adapters failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
 
     @Test
     public void everyInterstitialAdapterLoadsAndShows() throws Exception {
@@ -47,24 +73,31 @@
         String[] closed = {"closed image Google Admob", "closed image Chartboost", "closed image MyTarget",
                 "closed image StartApp", "closed video AdColony", "closed image Applovin", "closed video InMobi",
                 "closed video UnityAds"};
+        assertEquals("closed events listed per provider", providers.length, closed.length);
         AdToAppContext.setContext(activity);
         AdToApp.setInterstitialAdListener(this, activity);
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < providers.length; i++) {
-            // The answer is built in memory and passed to createProviderPriorityLists rather than
-            // through initializeSDK.
-            JSONObject json = new JSONObject().put("interstitial",
-                    new JSONObject().put("providers", new JSONArray().put(providers[i])));
-            InterstitialAdsManager.getInstance().createProviderPriorityLists(json, activity, AdToApp.INTERSTITIAL,
-                    new InterstitialAdProviderPopulateBase(), new InterstitialAdProviderParserGame());
-            waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
-            events.clear();
+            final JSONObject provider = providers[i];
+            final String expected = closed[i];
+            runRound(failures, provider.getString("name"), () -> {
+                // The answer is built in memory and passed to createProviderPriorityLists rather than
+                // through initializeSDK.
+                JSONObject json = new JSONObject().put("interstitial",
+                        new JSONObject().put("providers", new JSONArray().put(provider)));
+                InterstitialAdsManager.getInstance().createProviderPriorityLists(json, activity, AdToApp.INTERSTITIAL,
+                        new InterstitialAdProviderPopulateBase(), new InterstitialAdProviderParserGame());
+                waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+                events.clear();
 
-            AdToApp.showInterstitialAd();
-            idle();
-            // Only checks that the expected closed event is among those recorded, with the whole
-            // list in the failure message.
-            assertTrue(events + " lacks " + closed[i], events.contains(closed[i]));
+                AdToApp.showInterstitialAd();
+                idle();
+                // Only checks that the expected closed event is among those recorded, with the whole
+                // list in the failure message.
+                assertTrue(events + " lacks " + expected, events.contains(expected));
+            });
         }
+        assertNoFailures("interstitial", providers.length, failures);
     }
 
     @Test
@@ -80,25 +113,29 @@
         RewardedAdValues.name = "coins";
         RewardedAdValues.value = 10;
         AdToApp.setRewardedAdListener(this, activity);
+        List<String> failures = new ArrayList<>();
         for (JSONObject provider : providers) {
             String name = provider.getString("name");
-            writeConfig("reward", provider);
-            // Cleared so the wait below ends only after this round's config is initialized, not on
-            // the flag left by the previous round.
-            InitializationStatus.isRewardedTypeInitialized = false;
-            AdToApp.initializeSDK(activity, AdToApp.REWARDED);
-            waitFor(() -> InitializationStatus.isRewardedTypeInitialized && AdToApp.isAvailableAd(AdToApp.REWARDED));
-            events.clear();
+            runRound(failures, name, () -> {
+                writeConfig("reward", provider);
+                // Cleared so the wait below ends only after this round's config is initialized, not on
+                // the flag left by the previous round.
+                InitializationStatus.isRewardedTypeInitialized = false;
+                AdToApp.initializeSDK(activity, AdToApp.REWARDED);
+                waitFor(() -> InitializationStatus.isRewardedTypeInitialized && AdToApp.isAvailableAd(AdToApp.REWARDED));
+                events.clear();
 
-            AdToApp.showRewardedAd();
-            idle();
-            // Only the first two events are compared, e.g. "rewardedStarted Applovin" then
-            // "rewardedCompleted Applovin coins 10".
-            assertEquals(List.of("rewardedStarted " + name, "rewardedCompleted " + name + " coins 10"), events.subList(0, 2));
-            // The report is matched on ad type, success and the id taken from this provider's own
-            // entry.
-            waitForLog("\"adType\":\"reward\"", "\"success\":true", "\"providerId\":" + provider.getString("id"));
+                AdToApp.showRewardedAd();
+                idle();
+                // Only the first two events are compared, e.g. "rewardedStarted Applovin" then
+                // "rewardedCompleted Applovin coins 10".
+                assertEquals(List.of("rewardedStarted " + name, "rewardedCompleted " + name + " coins 10"), events.subList(0, 2));
+                // The report is matched on ad type, success and the id taken from this provider's own
+                // entry.
+                waitForLog("\"adType\":\"reward\"", "\"success\":true", "\"providerId\":" + provider.getString("id"));
+            });
         }
+        assertNoFailures("rewarded", providers.length, failures);
     }
 
     @Test
@@ -109,21 +146,25 @@
                 provider("MyTarget", "15", "1.0", "SLOT_ID", "48213"),
                 provider("StartApp", "16", "1.0", "appId", "app", "developerId", "dev"),
                 provider("InMobi", "14", "1.0", "ACCOUNT_ID", "account", "PLACEMENT_ID", "1471550843414")};
+        List<String> failures = new ArrayList<>();
         for (JSONObject provider : providers) {
-            // Reset each round before the config is written, as the rewarded loop does with its
-            // flag.
-            InitializationStatus.isBannerTypeInitialized = false;
-            writeConfig("banner", provider);
-            events.clear();
-            BannerAdContainer container = new BannerAdContainer(activity);
-            container.setBannerAdListener(this);
-            waitFor(() -> events.contains("bannerLoad"));
+            runRound(failures, provider.getString("name"), () -> {
+                // Reset each round before the config is written, as the rewarded loop does with its
+                // flag.
+                InitializationStatus.isBannerTypeInitialized = false;
+                writeConfig("banner", provider);
+                events.clear();
+                BannerAdContainer container = new BannerAdContainer(activity);
+                container.setBannerAdListener(this);
+                waitFor(() -> events.contains("bannerLoad"));
 
-            container.getChildAt(0).performClick();
-            idle();
-            // The provider name is the assertion message, so a failure shows which network broke;
-            // for each of them a click must give a second bannerLoad.
-            assertEquals(provider.getString("name"), List.of("bannerLoad", "bannerClicked", "bannerLoad"), events);
+                container.getChildAt(0).performClick();
+                idle();
+                // The provider name is the assertion message, so a failure shows which network broke;
+                // for each of them a click must give a second bannerLoad.
+                assertEquals(provider.getString("name"), List.of("bannerLoad", "bannerClicked", "bannerLoad"), events);
+            });
         }
+        assertNoFailures("banner", providers.length, failures);
     }
 }
